The push tests can pass while the push receiver misbehaves. They only look at the latest toast, so a message toasted twice, such as by two screens that both think they are in front, still passes. An opened notification is only checked for its first started activity, so a second screen started alongside it goes unnoticed. The home-screen test never checks that the message was relayed at all, and the background test never confirms that the home screen left the foreground. The checks should pin down what each push really causes: one screen, one toast, one relay, or none.

The test class drives the app's push receiver the way the system would. The push helper builds the service's broadcast, resolves it through the package manager, asserts that the first resolved receiver is MyReceiver, runs it with the application as context and idles briefly. The tests then inspect what came out. That is the started activity for an opened notification, and the relayed Intents in forwarded and the latest toast for a custom message.

The weakness is in how loosely those outputs are read. ShadowToast.getTextOfLatestToast only reports the text of the most recent toast. It says nothing about how many toasts there were or whether the one it reports came from the push at all. In the home test, if both the home screen and the cart still believed themselves in front and each toasted the message, the count would go from 0 to 2. The latest text would still equal the message, so the assertion passes. In the cart test, logging in and opening MainActivity happen before the push. A toast from that phase with the same text would satisfy the check even if the receiver showed nothing.

The opened-notification tests have the same gap. Each takes one Intent from getNextStartedActivity and checks its class and FLAG_ACTIVITY_NEW_TASK. Suppose the receiver started CurrencyWebViewActivity and then also MainActivity. The first Intent in the queue is the web page, every assertion holds, and the second start is never looked at. If nothing was started, open is null and the test dies with a NullPointerException on getComponent rather than a message saying what went wrong.

The home test only asserts the toast. The class comment says custom messages must be relayed through LocalBroadcastManager, and the cart test checks that relay. The home test never looks at forwarded, so a path that toasted directly without relaying would pass there.

The background test asserts that NewHomeFragment.isForeground becomes true, then pauses and stops MainActivity. Its comment says that this must end the foreground state, but no assertion checks it. If the flag stayed true and the message were dropped for some unrelated reason, the zero-forwarded and null-toast checks would pass without having tested what the comment claims.

I want each push to be judged only by what it caused. For toasts, the natural measure is ShadowToast.shownToastCount, which is in the library already imported. I record the count in a field just before onReceive runs inside push, after the receiver assertions. A helper then asserts that the difference is exactly 1 and that the latest text is the expected one. That keeps the existing text check word for word and adds a count check. For the home example above, 2 minus 0 is 2, not 1, so the test fails where it passes today. For a stale toast left from login, the difference is 0 and the test fails as well. Taking the snapshot inside push rather than in setUp matters, because the cart and home tests do a lot of work, login and screen setup, between setUp and the push.

I considered calling ShadowToast.reset before pushing instead. That would throw away the earlier toasts, and it would also touch the state the background test reads through getTextOfLatestToast. Resetting would make the null check there meaningless, because any toast shown while MainActivity was set up would be erased. A snapshot leaves everything readable and only narrows what is counted.

For activities, I gather the existing checks into one helper used by both notification tests. It takes the next started activity and fails with a clear message if there is none. It checks the class name and the new-task flag, keeping the existing comment about starting from a receiver, and then asserts that no further activity was started. These are the same class and flag checks the tests make now, plus two new ones, so nothing is loosened. Both notification tests start nothing before the push, since setUp only prepares the stub server, clears the foreground flags and sets up the broadcast manager, so the queue holds only what the receiver started. I do not use this helper in the tests that build MainActivity first, because its setup may queue activities of its own.

For an opened notification, the only relay the class comment describes is for custom messages. So I also assert that forwarded stays empty in both notification tests. MyReceiver probably only relays on the message-received action. If it relayed opened notifications too, every listening screen would toast a null message, and that is worth catching.

In the home test I add the same relay checks the cart test has: exactly one forwarded Intent, carrying the message and the "{}" extras unchanged. Then I switch the toast check to the counting helper. The cart test gets the counting helper in place of its bare toast assertion, and its comment about which receiver shows the toast stays.

In the background test I assert that NewHomeFragment.isForeground is false right after pause and stop, which is what the existing comment already demands. I also assert that the push added no toast by the snapshot measure. The existing assertNull on the latest toast stays, since dropping it would loosen the test.

In push itself, receivers.get(0) on an empty list gives an IndexOutOfBoundsException that hides the real cause, a manifest that declares nothing for the action. I add an assertion with a message naming the action before the existing first-receiver check. It fails on exactly the same inputs, but says why.

The edge cases are mostly about ordering. The snapshot must be taken before onReceive and not after the idle, because the toast is probably posted to the main looper and shown during Host.idle. Counting from before onReceive includes it. The helper must read the count after push returns, which it does because the tests call it after push. toastsBeforePush starts at 0 in each test instance, and push always sets it before any test reads it.

No names that other code relies on change. push keeps its signature and the tests keep their names. The new members are private to the test class. The class comment describing setUp and push remains true, and the comment inside push about the first resolved receiver still describes the unchanged check after it.

@@ -65,6 +65,11 @@
      * relayed messages from dropped ones.
      */
     private final List<Intent> forwarded = new ArrayList<>();
+    /**
+     * How many toasts had been shown when the current push was delivered, so a test counts only
+     * the toasts that push caused and none left over from logging in or opening screens.
+     */
+    private int toastsBeforePush;
 
     @Before
     public void setUp() {
@@ -94,11 +99,34 @@
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(in, 0);
         // The first resolved receiver must be MyReceiver, which is then created by reflection from
         // that name and run with the application as context.
+        assertTrue("no receiver declared for " + in.getAction(), !receivers.isEmpty());
         assertEquals(MyReceiver.class.getName(), receivers.get(0).activityInfo.name);
+        toastsBeforePush = ShadowToast.shownToastCount();
         ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app, in);
         // A short idle lets anything the receiver posted to the main looper, such as toasts or
         // local broadcasts, run before the test checks.
         Host.idle(100);
+    }
+
+    /**
+     * Takes the activity the last push started and checks that it is the given screen, that it
+     * was started in a new task, and that nothing else was started alongside it.
+     */
+    private Intent startedOnly(Class<? extends Activity> screen) {
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertTrue("nothing was started for the notification", open != null);
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        // The activity is started from a receiver rather than from an activity, so the Intent must
+        // carry FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return open;
+    }
+
+    /** Checks that the last push showed exactly one toast and that it carried the given text. */
+    private void assertToastedOnce(String text) {
+        assertEquals(1, ShadowToast.shownToastCount() - toastsBeforePush);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -110,11 +138,9 @@
         // its title bar. White rgb with isGradient 0 must give a flat white bar, a grey title and
         // a hidden share icon.
         push("NOTIFICATION_OPENED", null, "{\"type\":\"H5\",\"url\":\"" + url + "\",\"titlename\":\"五一大促\",\"rgb\":\"255,255,255\",\"isGradient\":\"0\"}");
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(CurrencyWebViewActivity.class.getName(), open.getComponent().getClassName());
-        // The activity is started from a receiver rather than from an activity, so the Intent must
-        // carry FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent open = startedOnly(CurrencyWebViewActivity.class);
+        // Opening a notification is not a custom message, so nothing is relayed to the screens.
+        assertEquals(0, forwarded.size());
         Activity web = Robolectric.buildActivity(CurrencyWebViewActivity.class, open).setup().get();
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         TextView title = web.findViewById(R.id.tv_title);
@@ -128,9 +154,8 @@
     public void anOpenedGoodsNotificationOpensTheGoodsDetails() throws Exception {
         // type goods with sn selects the goods details screen for that product number.
         push("NOTIFICATION_OPENED", null, "{\"type\":\"goods\",\"sn\":\"SP880103\"}");
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewGoodsDetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent open = startedOnly(NewGoodsDetailsActivity.class);
+        assertEquals(0, forwarded.size());
         Activity goods = Robolectric.buildActivity(NewGoodsDetailsActivity.class, open).setup().get();
         String name = StubServer.state().goods("SP880103").goods_name;
         // The goods name arrives from the server, so the test waits up to 15 s for it.
@@ -152,7 +177,7 @@
         assertEquals(1, forwarded.size());
         assertEquals("您关注的商品已到货", forwarded.get(0).getStringExtra("message"));
         assertEquals("{\"sn\":\"SP880104\"}", forwarded.get(0).getStringExtra("extras"));
-        assertEquals("您关注的商品已到货", ShadowToast.getTextOfLatestToast());   // shown by the cart's JpushRegisterUtils receiver
+        assertToastedOnce("您关注的商品已到货");   // shown by the cart's JpushRegisterUtils receiver
     }
 
     @Test
@@ -161,7 +186,12 @@
         // toast there.
         Host.launch();
         push("MESSAGE_RECEIVED", "您关注的商品已到货", "{}");
-        assertEquals("您关注的商品已到货", ShadowToast.getTextOfLatestToast());
+        // The toast must come from the relay, once, and not from a second screen that still
+        // believes itself in front.
+        assertEquals(1, forwarded.size());
+        assertEquals("您关注的商品已到货", forwarded.get(0).getStringExtra("message"));
+        assertEquals("{}", forwarded.get(0).getStringExtra("extras"));
+        assertToastedOnce("您关注的商品已到货");
     }
 
     @Test
@@ -171,8 +201,11 @@
         // must then end that, so the message is neither relayed nor shown.
         assertTrue(Host.pump(() -> NewHomeFragment.isForeground, 20000));
         main.pause().stop();
+        // Otherwise the checks below could pass because the message was dropped for another reason.
+        assertTrue(!NewHomeFragment.isForeground);
         push("MESSAGE_RECEIVED", "您关注的商品已到货", "{}");
         assertEquals(0, forwarded.size());
+        assertEquals(0, ShadowToast.shownToastCount() - toastsBeforePush);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
